The picker hands the chosen item itself to the callback, but opening it on an item that is already chosen still needs that item's index in the list. Callers want to preselect by passing the item directly. An item missing from the list should leave the default selection alone.

Today the only way to choose which row is selected when the picker opens is setSelectOptions(int), which writes the index straight into mPickerOptions.option1. The constructor sets that field to 0, so the first item opens selected unless a caller changes it. The callback side works with items: onOptionsSelect turns option1 into items.get(option1) before calling onOption. The two directions are therefore lopsided. A screen that stores the user's last choice as an item, such as a sleep duration or a sound, has to search the list itself to get an index before it can reopen the picker on that choice.

I want a setter that takes a T and looks it up in the same items list that show() later passes to setPicker. That keeps the index consistent with what onOptionsSelect reads back. List.indexOf compares with equals and accepts null, so the lookup needs no extra code. I prefer this to a new overload of setSelectOptions, because that method overrides the library's int-based signature and mixing in a T overload would be confusing. setSelectOptions stays as it is, so callers that pass an index keep working unchanged.

The edge case is an item that is not in the list. indexOf then returns -1. Writing -1 into option1 would leave the wheel without a valid row and could break the initial position, so the setter only writes option1 when the index is 0 or higher. Otherwise it leaves the current value in place, which is 0 from the constructor or whatever an earlier setSelectOptions call set. Since show() builds the view from the options as they stand, this setter, like the others, has to be called before show(). The constructor comment says only setSelectOptions changes the initial selection, so it needs to mention the new setter too.

Take the example items ["6h", "7h", "8h"]. Today, preselecting "8h" means working out the index and calling setSelectOptions(2). With the new setter, setSelectedItem("8h") sets option1 to 2. setSelectedItem("9h") leaves option1 at 0. A test should pin down three things: a present item, a missing item that keeps the earlier index, and a duplicate that resolves to its first occurrence.

@@ -30,7 +30,8 @@
     // Makes onOptionsSelect the path by which a selection reaches the callback.
     mPickerOptions.optionsSelectListener = this;
     mPickerOptions.textSizeContent = 20;
-    // The first item is selected when the picker opens, unless setSelectOptions changes it.
+    // The first item is selected when the picker opens, unless setSelectOptions or setSelectedItem
+    // changes it.
     mPickerOptions.option1 = 0;
     mPickerOptions.isRestoreItem = true;
     mPickerOptions.isDialog = false;
@@ -95,6 +96,18 @@
     return this;
   }
 
+  /**
+   * Shows the given item selected when the picker opens, matched by equals against items. If the
+   * item is not in the list, the selection stays as it was, by default the first item.
+   */
+  public MyPickerBuilder<T> setSelectedItem(T item) {
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      mPickerOptions.option1 = index;
+    }
+    return this;
+  }
+
   @Override
   public MyPickerBuilder<T> isRestoreItem(boolean isRestoreItem) {
     mPickerOptions.isRestoreItem = isRestoreItem;
